The steel armor set is four independent pieces that only give their own damage reduction. Nothing rewards a player for collecting and wearing the whole set, even though it is built as one set on one shared material. Wearing all four steel pieces at once should grant a mild, level-one damage Resistance that lasts while the set is worn and fades shortly after any piece comes off. It should only apply for the complete set and should not change the pieces' existing armor, durability, toughness, names or models. It also should not clutter the screen with potion particles.

Right now initElements builds one ArmorMaterial named STEEL_ARMOR and queues four suppliers. Each supplier constructs a plain ItemArmor for one slot and chains the unlocalized name, registry name and creative tab. Plain ItemArmor has no behaviour beyond its stats, so there is nowhere for set-level logic to live. The four lambdas are also nearly identical copies that differ only in slot and name. Any per-piece behaviour would have to be pasted into each of them.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called for every worn armor stack on every tick. I plan to replace the four inline constructions with one private factory, createPiece, that takes the material, the slot and the name. It returns an anonymous ItemArmor subclass that overrides onArmorTick, then applies the same func_77655_b, setRegistryName and func_77637_a chain as before. The suppliers stay suppliers, so construction is still deferred until the items list is consumed, and all four pieces still share the one material. The material's reduction array, durability factor, enchantability, sound and 0.0F toughness stay as they are. The registration tests should therefore still see 6, 9, 8 and 6 points, 275, 400, 375 and 325 durability, and zero toughness per slot. The anonymous class is still an ItemArmor, and the registry names are unchanged, so the holder injection and the sameness check against the registry should be unaffected.

Because every worn piece ticks, a naive implementation would apply the effect four times per tick. I restrict it to the piece whose slot is CHEST, which the factory already has as the captured slot parameter. That avoids reading any field of ItemArmor. I also skip the client world by checking world.field_72995_K, so that only the server adds the effect and syncs it.

The full-set check compares the item in each of the four armor slots of the player against the static holder fields helmet, body, legs and boots. The comment on the helmet holder field already warns that those fields are null before injection. At tick time registration is long finished, so they are filled. If a holder somehow stayed null, an empty stack's item is air rather than null, so the comparison fails safely and simply grants nothing. I prefer the holders over instanceof ItemArmor plus a material comparison. The holders are exactly the four registered steel items, and the class already treats them as the canonical references.

The effect is Resistance with amplifier 0, built as an ambient PotionEffect with particles hidden. Duration and amplifier go into two private constants at the top of the class so they are easy to tune. A duration of 40 ticks is refreshed every tick while the set is worn. Adding an effect of the same amplifier with a longer remaining duration extends it, so it never visibly expires while worn. After a piece comes off, it runs out within those 40 ticks. That short lingering is acceptable and avoids the effect flickering if a tick is skipped.

Two examples. Take a player wearing steel helmet, chestplate, leggings and boots. Today they get only the material's armor points. With the change, the chestplate's tick sees all four slots matching and applies Resistance I for 40 ticks, refreshed each tick. Now swap the steel boots for any other boots. Today the result is the same armor minus the boots' 6 points. With the change the FEET comparison fails, so no new effect is added and any existing one expires within 40 ticks. Wearing only the steel chestplate never triggers anything, because the other three slots do not match.

Besides the factory and the check, the imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the suppliers should say they now go through the factory. The file's header comment describes what the element defines, so it gets a sentence about the set bonus. registerModels needs no change, since names and holders are identical.

A test should pin down three cases. A player with all four steel pieces gains Resistance amplifier 0 after a server tick. A player missing any one piece does not. Applying the tick on the client world adds nothing. The existing registration and holder assertions should keep passing, which confirms the material and names are untouched.

@@ -3,6 +3,8 @@
  * inventory model on the client. initElements builds the material, then queues one supplier per
  * equipment slot in the shared items list. Forge writes the registered items into the static
  * holder fields, which registerModels later reads, so registration must precede model binding.
+ * Wearing all four pieces grants a level-one Resistance effect, applied from the chestplate's
+ * armor tick on the server only.
  */
 package evtevik.item;
 
@@ -10,11 +12,16 @@
 import evtevik.creativetab.TabElements;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +43,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("crystal_ores_metals:steel_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted while the full set is worn. The effect is refreshed every tick,
+	 * so this only controls how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemSteelARMOR(ElementsCrystalOresMetalsMod instance) {
 		super(instance, 65);
 	}
@@ -48,11 +61,34 @@
 		// 0.2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEEL_ARMOR", "crystal_ores_metals:steel_", 25, new int[]{6, 8, 9, 6}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The supplier defers construction until the items list is consumed, and every piece
-		// reuses the one material created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steel_armorhelmet").setRegistryName("steel_armorhelmet").func_77637_a(TabElements.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steel_armorbody").setRegistryName("steel_armorbody").func_77637_a(TabElements.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steel_armorlegs").setRegistryName("steel_armorlegs").func_77637_a(TabElements.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steel_armorboots").setRegistryName("steel_armorboots").func_77637_a(TabElements.tab));
+		// reuses the one material created above through createPiece.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "steel_armorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "steel_armorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "steel_armorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "steel_armorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Every worn piece ticks, so only the chestplate applies the bonus to avoid
+				// refreshing the effect four times per tick.
+				if (slot == EntityEquipmentSlot.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabElements.tab);
+	}
+
+	/**
+	 * Reads the injected holder fields, which are filled long before any armor tick runs.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
